The "check for new version" row in system settings misbehaves as soon as the server's answer is anything but a single clean entry. Each entry is compared with the installed version separately, so a list of several versions can pop up several update dialogs and "已是最新版本" toasts at once. A blank or non-numeric version code crashes the screen. A missing download link, or no app able to open it, also crashes the screen. Repeated taps on the update row or the logout button send duplicate requests.

The check should give one clear answer, based on the newest valid version the server offers. It should tell the user when nothing usable came back. Bad links should produce a message instead of a crash, and a second request should not go out while one is still pending.

The version check today starts when the user taps `RelativeLayout_for_update`. A `TaskMethod.VERSION` request goes out with `agent_id` set to "1", and the result comes back through `onSuccess`. The `VERSION` case casts the data to `ListModel<Version>`. It walks every entry of the list and, for each non-null entry, runs `Integer.parseInt(version.getVersion_code())` and compares the result with `Methods.getVersionCode(this)`. A higher server code builds and shows an `AlertDialog` on the spot. Anything else shows the toast "已是最新版本". The comment in that loop already admits the consequence: several entries can raise several dialogs or toasts.

Take an installed version code of 4 and a server list holding codes "3" and "5". Under the present lines the user gets a toast saying the app is already up to date and, right after it, an update dialog for version 5. Those two messages contradict each other. If the list were "5" and "6", two stacked update dialogs would appear, each offering a different link. The question the user asked has one answer: is there anything newer than what I have, and if so, what is the newest? The code should compute that answer once.

So I want the result handling pulled out of the switch into its own method. It picks the single entry with the highest version code and compares that one code with the installed version. It then shows exactly one thing: the update dialog for that entry, or the "已是最新版本" toast. In the example above, the new lines show only the dialog for version 5. For "5" and "6" they show only the dialog for 6. When two entries share the highest code, the first one in the list wins, because the loop replaces its candidate only on a strictly greater code.

The second weakness is the parse. `Integer.parseInt` on a null, empty or non-numeric `version_code` throws `NumberFormatException`. Nothing catches it in `onSuccess`, so one malformed field from the server takes the settings screen down. I plan a small helper that returns -1 for a null entry, a null code, or a code that does not parse, and the selection loop skips anything negative. I also trim the code before parsing, so a value like " 5" counts as 5 instead of crashing. Negative codes from the server are treated as unusable, which is reasonable because real version codes are positive.

That raises an edge case the present code never handles. If the list is null, empty, or contains only null entries, the user taps the row and nothing happens at all. Since I am now deciding "is there a usable version" in one place, I want that case to say so with a toast, "未获取到有效的版本信息". Take a server list whose only entry has an empty code. Today that entry crashes the screen; with the new lines it produces exactly this toast. This is a visible change for users, and the task states it.

The download button has its own crash paths. `version.getUrl().trim()` throws on a null url. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the uri. I want a dedicated method that opens the download page. A null or blank url produces the toast "下载地址无效". A missing handler is caught, printed with `printStackTrace` just as `getVersionName` reports its own exception, and answered with a toast. This requires importing `android.content.ActivityNotFoundException`. The dialog itself keeps its title, message text and buttons exactly as they are. Only its construction moves into a method that receives the chosen `Version`.

One more crash risk comes from timing. The response can arrive after the user has pressed back and the activity is finishing. Building an `AlertDialog` on a finishing activity is a known way to get a window-leak or bad-token failure. The result handler therefore returns early when `isFinishing()` is true. No toast appears in that case either, which is fine because the screen is gone.

Then there is duplicate submission. Nothing stops the user from tapping the update row five times while the network is slow. Each tap starts another `VERSION` request, and each response would then run the whole dialog logic again. I add a boolean that is set when the request starts and cleared when `onSuccess` or `onError` reports back for `VERSION`. While it is set, another tap shows a short "正在检测新版本,请稍候" toast instead of a new request. I considered disabling the row view instead. A flag is simpler, needs no extra `findViewById`, and matches the way this file reacts to everything else, through toasts.

Logout has the same double-submit gap. The exit button opens the confirmation dialog, and its `tv_ok` handler starts a `LOGOUT` request. Nothing prevents a second round trip while the first is pending. A second flag covers it. The exit button does not open the dialog while a logout is already running, and the request-sending path refuses to start twice.

For that path I want to reuse `gotoExit`, which exists for exactly this purpose but currently sends `null` as its parameters, while the dialog sends an empty `HashMap`. I keep the empty map, which is what actually goes over the wire today. I move it into `gotoExit` together with the flag handling, and the dialog's ok button calls `gotoExit()` after dismissing. `gotoExit` is private and nothing else calls it, so changing its parameters affects no one. The `LOGOUT` success branch clears the flag before doing its existing work. It still blanks `user_id`, `session_id` and `set-cookie`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

`onError` currently just returns false. It has to clear whichever flag belongs to the failed method, or a single failed request would lock the row or the exit button for the life of the screen. I keep the return value at false. That value probably tells the request layer the error was not handled here, so its usual error display should still happen. Returning true would silently swallow those messages. One risk remains. If the request layer can drop a request without calling either callback, for example on cancellation, a flag would stay set. That probably does not happen, but it still has to be checked in `TaskMethod`.

The file's header comment says the version check compares each server-returned code with the installed one. That is exactly what stops being true, so the comment needs rewriting to describe picking the newest valid entry and showing a single answer. The comment inside the old loop disappears along with the loop. The new methods get short comments in the file's existing style: Chinese `@description` javadoc and inline Chinese remarks.

A test should pin down the selection, ideally run against the helper with a stubbed installed version. With an installed code of 4, the list "3","5" gives one dialog for 5. The list "3","4" gives one "已是最新版本" toast. The list "abc" alone gives the no-valid-version toast, and the list "", "7" gives the dialog for 7 rather than a crash. A null list behaves like an empty one. Further checks cover a blank url on the dialog's positive button, which yields the invalid-address toast. A second tap on the update row before the response arrives must not start a second request. An error callback for `VERSION` must re-enable the row.

@@ -3,14 +3,16 @@
  * requests. onClick starts activities directly, or starts a TaskMethod request with this activity
  * passed as callback, so results come back to onSuccess, which switches on which TaskMethod
  * finished. Logout first goes through a confirmation dialog; on success the stored user id,
- * session and cookie are blanked and the app returns to MainActivity. The version check compares
- * each server-returned version code with the installed one and offers a download link when the
- * server's is higher.
+ * session and cookie are blanked and the app returns to MainActivity. The version check picks the
+ * entry with the highest valid version code from the server's list, compares it once with the
+ * installed one and shows a single answer: a download dialog when the server's is higher, or a
+ * toast otherwise. Version checks and logouts are not sent again while one is still pending.
  */
 package cn.com.qualerix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,11 @@
  * 4.退出登录点击事件处理(状态还原)
  */
 public class SystemSetActivity extends BaseActivity implements View.OnClickListener, IRequestCallback{
+
+	/** 检测新版本请求是否正在进行中,防止重复点击 */
+	private boolean isCheckingVersion = false;
+	/** 退出登录请求是否正在进行中,防止重复提交 */
+	private boolean isLoggingOut = false;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		switch (method) {
 		//退出登录状态处理
 		case LOGOUT:
+			isLoggingOut = false;
 			//首先清除保存的用户数据,用户id、session、cookie等
 			Methods.saveKeyValue("user_id","",this);
 			Methods.saveKeyValue("session_id","",this);
@@ -87,49 +95,9 @@
 			break;
 		//检测新版本
 		case VERSION:
-			//获取服务器返回的数据
-			ListModel<Version> dataModel = (ListModel<Version>) data;
-			if(dataModel != null){
-				final List<Version> list = dataModel.getList();
-				if(list != null){
-					// Each non-null entry is checked on its own, so a list with several entries
-					// can raise several dialogs or toasts.
-					for(final Version version : list){
-						if(version != null){
-							//获取了服务器的版本号
-							int versionCode = Integer.parseInt(version.getVersion_code());
-							//当前的版本号比服务器要低
-							if(Methods.getVersionCode(this) < versionCode){
-								//弹出版本更新的对话框
-								new AlertDialog.Builder(this)
-								.setTitle("提示")
-								.setMessage("检测到新版本" + version.getVersion_name() + ",是否更新?")
-								.setPositiveButton("是", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										//url相当于是最新版本apk的http路径
-										Uri uri = Uri.parse(version.getUrl().trim());
-										//使用隐式Intent跳转到下载的页面,相当于是对于一个http路径的链接的跳转
-										startActivity(new Intent(Intent.ACTION_VIEW, uri));
-									}
-								})
-								.setNegativeButton("否", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								})
-								.create()
-								.show();
-							}
-							else{
-								Methods.showToast(this, "已是最新版本");
-							}
-						}
-					}
-				}
-			}
+			isCheckingVersion = false;
+			//处理服务器返回的版本信息
+			handleVersionResult(data);
 			break;
 
 		default:
@@ -139,6 +107,17 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+		//请求失败时恢复状态,允许用户再次操作
+		switch (method) {
+		case VERSION:
+			isCheckingVersion = false;
+			break;
+		case LOGOUT:
+			isLoggingOut = false;
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
@@ -177,6 +156,12 @@
 			break;
 		//触发检测新版本的请求，并且与UIs交互，查看是不是最新版本
 		case R.id.RelativeLayout_for_update:
+			//上一次检测还没有返回时不再重复发送请求
+			if (isCheckingVersion) {
+				Methods.showToast(this, "正在检测新版本,请稍候");
+				break;
+			}
+			isCheckingVersion = true;
 			HashMap<String, String> params = new HashMap<String,String>();
 			// The version request is sent with a single fixed agent_id parameter.
 			params.put("agent_id", "1");
@@ -184,6 +169,10 @@
 			break;
 		//退出按钮
 		case R.id.mine_system_setting_btnexit:
+			//正在退出登录时不再弹出对话框
+			if (isLoggingOut) {
+				break;
+			}
 			//退出登录
 			showLogoutDialog();
 			break;
@@ -197,7 +186,12 @@
 	 * @description 退出登录状态
 	 */
 	private void gotoExit() {
-		TaskMethod.LOGOUT.newRequest(null, this, this).start();
+		//退出请求还没有返回时不再重复提交
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		TaskMethod.LOGOUT.newRequest(new HashMap<String, String>(), this, this).start();
 	}
 
 	/**
@@ -219,7 +213,7 @@
 			public void onClick(View arg0) {
 				logoutDialog.dismiss();
 				// Dismisses before sending, and the LOGOUT result is handled in onSuccess above.
-				TaskMethod.LOGOUT.newRequest(new HashMap<String, String>(), SystemSetActivity.this, SystemSetActivity.this).start();
+				gotoExit();
 			}
 		}); 
 		
@@ -227,6 +221,100 @@
 		logoutDialog.show();
 	}
 	
+	/**
+	 * @description 处理服务器返回的版本信息
+	 * 从返回的列表中选出版本号最高的一条,只与当前版本比较一次,
+	 * 因此最多弹出一个更新对话框或一条提示
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleVersionResult(Object data) {
+		//界面已经关闭时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		//获取服务器返回的数据
+		ListModel<Version> dataModel = (ListModel<Version>) data;
+		List<Version> list = dataModel == null ? null : dataModel.getList();
+		Version latest = null;
+		int latestCode = -1;
+		if (list != null) {
+			for (Version version : list) {
+				//版本号无效的条目直接跳过
+				int code = parseVersionCode(version);
+				if (code >= 0 && (latest == null || code > latestCode)) {
+					latest = version;
+					latestCode = code;
+				}
+			}
+		}
+		if (latest == null) {
+			Methods.showToast(this, "未获取到有效的版本信息");
+			return;
+		}
+		//当前的版本号比服务器要低
+		if (Methods.getVersionCode(this) < latestCode) {
+			showUpdateDialog(latest);
+		} else {
+			Methods.showToast(this, "已是最新版本");
+		}
+	}
+
+	/**
+	 * @description 解析服务器返回的版本号,为空或者格式不正确时返回-1
+	 */
+	private int parseVersionCode(Version version) {
+		if (version == null || version.getVersion_code() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.getVersion_code().trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * @description 弹出版本更新的对话框
+	 */
+	private void showUpdateDialog(final Version version) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("检测到新版本" + version.getVersion_name() + ",是否更新?")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//url相当于是最新版本apk的http路径
+				openDownloadPage(version.getUrl());
+			}
+		})
+		.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.create()
+		.show();
+	}
+
+	/**
+	 * @description 使用隐式Intent跳转到下载的页面,地址无效或者没有可以打开的应用时给出提示
+	 */
+	private void openDownloadPage(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Methods.showToast(this, "下载地址无效");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Methods.showToast(this, "未找到可以打开下载地址的应用");
+		}
+	}
+
 	public String  getVersionName(Activity context){
 		String versionName = null;
 		// Reads versionName from this app's own package entry; returns null if the lookup throws
